Animation sequences are too limited for the scripted moments the game needs. A chain can hold at most three animations. Once it reaches its last step, nothing reports that it has finished, and nothing can be triggered when it ends. A chain cannot end on a held frame unless the caller clears looping before every frame. It also cannot start over.

Sequences should take any number of animations and end in one of three ways: keep the last one looping as today, hold its final frame, or repeat from the start. Callers should be able to ask whether a sequence has finished and have an effect posted when it does. The existing three-animation call must behave exactly as before.

While an animation is frozen, a sequence should stay where it is rather than move ahead on a stale "done" signal.

Today setSequence takes exactly three animation ids, stores them in a fresh three-slot animSequence and starts the first one. advanceFrame calls updateFrame and then resets looping to true. It moves the sequence on when animDone is set and sequenceStep is below 2. The limit of three lives in two places: the signature and the hard-coded bound in advanceFrame. Anything longer has to be driven by hand from outside, by polling animDone and calling setAnim. That also means telling the "done" of a middle step apart from the "done" of the last one.

The -1 rule needs exact reading. Say slot 1 holds -1. When the first animation completes a cycle, sequenceStep becomes 1 and nothing is restarted. Because looping was true, that animation has already wrapped to frame 0 and plays again. When it completes that second cycle, sequenceStep becomes 2 and the third animation starts. So a -1 really means "one more cycle of the previous animation". It only looks like "the sequence ends" when it sits in the last slot, and the existing comments blur this. I want the general form to keep exactly this meaning, so that the three-argument call can simply build a three-entry array and delegate. animSequence and sequenceStep then keep their present meaning for any code that reads those public fields.

Once the last step is running, the present code never touches the sequence again. There is no finished flag, so a script that wants to act when a dying or celebration chain completes has no clean signal. animDone is not enough. It fires at every cycle boundary of every step. And for an animation that holds on its last frame, updateFrame pushes frameIndex past the end and pulls it back each time frameTick reaches the frame duration, so animDone goes true again every few ticks. I therefore add a sequenceFinished flag that is set only once. It is set the first time the last step's animation completes a cycle, and only when the sequence does not repeat. A -1 in the last slot fits naturally: the previous animation's extra cycle counts as the last step.

For the ending behaviour I use a single mode integer with three public constants instead of two booleans. "Hold" and "repeat" exclude each other, and a mode makes that impossible to get wrong. SEQUENCE_ONCE is today's behaviour: the last animation keeps looping. SEQUENCE_REPEAT goes back to step 0 and restarts the first entry. SEQUENCE_HOLD sets looping to false just before updateFrame whenever the sequence is on its last step. This reuses the existing non-looping path in updateFrame, which leaves frameIndex on the last frame. advanceFrame already sets looping back to true right after the update, so a caller's own per-frame clearing still works and the hold never leaks outside the sequence. Any unknown mode value falls through to the once behaviour, because the code only compares against HOLD and REPEAT.

The end-of-sequence effect goes through the existing postAction, so it lands on the entity's channel immediately or queued with a delay, like any other effect. I clear sequenceEndAction before calling postAction. GameCanvas.applyAction probably runs game logic that can start a new sequence on the same entity and register a new end effect. Clearing first means such a re-entrant call is never overwritten, and the old effect can never fire twice. Registering an effect when no sequence is waiting posts it right away. That covers an entity without a loaded sprite sheet, which never records a sequence and never advances, and it also covers a sequence that has already finished. Without this, a script waiting on the effect would hang forever. A negative effect id clears a pending effect, because -1 is the "none" marker.

setAnim already cancels a sequence by nulling animSequence. I move that into a private cancelSequence. It also resets the mode, the finished flag and the pending effect, so a switch to a plain animation drops a waiting effect as well. It deliberately leaves sequenceStep alone, because setAnim never reset it before. The four-line frame reset that appears three times, in setAnim, setSequence and advanceFrame, becomes a private startAnim. That keeps the reset identical everywhere.

The new array form copies its input with System.arraycopy. A caller can then reuse a static table of ids without changing a running sequence. The three-argument form passes a fresh array anyway, so nothing changes for it. An empty array has no first animation to start, so it just cancels the current sequence and keeps the running animation. With no sprite sheet loaded, the array form records only the first id, exactly as the three-argument form does today. The first entry must name an animation, as before. On repeat I check that entry against -1 anyway, so a malformed sequence keeps the current animation instead of setting animId to -1.

There is also a real ordering weakness around freezing. updateFrame returns before it clears animDone when frameTick is negative. So while an animation is frozen, animDone keeps whatever value the last real update left. Take the sequence A, -1, C. When A completes its first cycle, the step moves to 1. Because the -1 entry does not restart anything, animDone stays true. If the caller now freezes the entity, the next advanceFrame sees animDone still true and moves straight to C, skipping A's extra cycle. Under the new lines advanceFrame also requires frameTick to be zero or more, so the sequence waits until the animation runs again. Just after a genuine cycle end, frameTick has been reset to 0 by updateFrame, so the normal path is unaffected. I add this to the freezing comment in updateFrame as well.

Compatibility of the three-argument call needs care. In the sprite-loaded branch the old code set sequenceStep to 0, animSequence to the three ids, animId to the first id, and cleared frameIndex, frameTick, elapsedTicks and animDone. The delegated path does exactly that. On top of it, cancelSequence resets only the new fields. With no sheet, the old code set only animId, and so does the new one. Advancing follows the same rules, because lastStep is 2 for a three-entry array and the -1 handling is unchanged. Under SEQUENCE_ONCE the only observable differences are the wait while frozen and new state: the finished flag and the optional effect.

First example: setSequence(A, B, C), where each animation is two frames of duration 3. Under the current lines, A runs six updates and then B starts, and B runs six updates and then C starts. C then loops forever, and no code can tell that the chain is over. Under the new lines the timing is identical. After C's sixth update, isSequenceFinished becomes true and a registered effect is posted once. Later wraps of C do not post it again.

Second example: a five-entry array with SEQUENCE_HOLD. That is impossible today, and the best a caller can do with three entries is clear looping every frame. Under the new lines the fifth animation plays once, stays on its last frame and marks the sequence finished. The same array with SEQUENCE_REPEAT returns to step 0 after the fifth animation and never reports finished. An effect registered on it therefore stays pending, which the javadoc states.

Tests should pin several things. setSequence(A, -1, C) plays A twice before C, and setSequence(A, B, -1) plays B twice and then finishes. A held sequence ends with frameIndex at frame count minus one and stays there. A repeating one comes back to step 0 with animId equal to the first entry. The end effect fires exactly once, and immediately when no sequence is running. setAnim cancels a pending effect. A freeze right after a -1 step does not skip the extra cycle. The three-argument path must leave animSequence, sequenceStep and the frame counters exactly as before.

The new names are additive: three constants, four public fields, two public methods and one overload. Existing callers such as Board and Unit, which call setAnim, isOnScreen, hasFlag and findNearestIndex, compile unchanged. The constructor now initialises sequenceEndAction to -1 before its setAnim call, because setAnim does not reset sequence state when no sheet is loaded.

@@ -2,9 +2,11 @@
  * A sprite-backed game object whose positions are fixed point with 8 fraction bits (pixel = value
  * >> 8), plus geometry helpers shared by all such objects. setAnim or setSequence picks an
  * animation. draw renders the current frame through GameCanvas.sprites[sheetIndex], then
- * advanceFrame steps it with updateFrame and moves on to the next animation of a three-step
- * sequence. Static helpers turn positions into screen pixels, clamp points to a slanted playfield,
- * test box overlap and estimate distance. moveToward steps an entity toward a point, and
+ * advanceFrame steps it with updateFrame and moves on to the next animation of a sequence. A
+ * sequence may chain any number of animations, play once, hold its last frame or start over, and
+ * can post an effect when it finishes. Static helpers turn positions into screen pixels, clamp
+ * points to a slanted playfield, test box overlap and estimate distance. moveToward steps an
+ * entity toward a point, and
  * findNearestIndex searches one half of GameCanvas.players.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,9 @@
         looping = true;
         palette = 0;
         rosterColumn = -1;
+        // setAnim leaves sequence state alone when no sprite sheet is loaded, so start with no
+        // waiting effect here.
+        sequenceEndAction = -1;
         sheetIndex = spriteSetIndex;
         setAnim(animId, 0);
     }
@@ -33,6 +38,35 @@
         } else {
             GameCanvas.queueEvent(channel, effectId, delay);
         }
+    }
+
+    /**
+     * Posts effectId through postAction, with the given delay, once the running sequence
+     * finishes. If no sequence is waiting to finish, the effect is posted right away. A later call
+     * replaces the waiting effect, and a negative effectId removes it. A repeating sequence never
+     * finishes, so its effect stays waiting until setAnim or setSequence cancels it.
+     */
+    public final void setSequenceEndAction(int effectId, int delay) {
+        if (effectId < 0) {
+            sequenceEndAction = -1;
+            return;
+        }
+        
+        if (isSequenceFinished()) {
+            sequenceEndAction = -1;
+            postAction(effectId, delay);
+        } else {
+            sequenceEndAction = effectId;
+            sequenceEndDelay = delay;
+        }
+    }
+
+    /**
+     * True when no sequence is waiting to finish: none was set, setAnim cancelled it, or the
+     * animation of its last step has completed a cycle. A repeating sequence never finishes.
+     */
+    public final boolean isSequenceFinished() {
+        return animSequence == null || sequenceFinished;
     }
 
     public final boolean hasFlag(int flag) {
@@ -166,44 +200,80 @@
     
     /**
      * With no sprite sheet loaded, only animId is recorded. Otherwise the variant is always set
-     * and any sequence is cancelled, but frame state resets only on a real change. Passing -1
-     * keeps the running animation and changes only the variant.
+     * and any sequence is cancelled together with an effect waiting on its end, but frame state
+     * resets only on a real change. Passing -1 keeps the running animation and changes only the
+     * variant.
      */
     public final void setAnim(int animId, int newVariant) {
         if (GameCanvas.sprites[sheetIndex] == null) {
             this.animId = animId;
         } else {
             variant = newVariant;
-            animSequence = null;
+            cancelSequence();
             
-            if (animId != this.animId && animId != -1) {                
-                this.animId = animId;
-                frameIndex = 0;
-                frameTick = 0;
-                elapsedTicks = 0;
-                animDone = false;
-            }
-        }
-    }
-    
-    /**
-     * Chains up to three animations, which advanceFrame plays in order. A -1 in a later slot keeps
-     * the one before it playing.
+            if (animId != this.animId && animId != -1) {
+                startAnim(animId);
+            }
+        }
+    }
+
+    /**
+     * Drops the running sequence and any effect waiting on its end. The current animation keeps
+     * playing as it is, and sequenceStep keeps its last value.
+     */
+    private void cancelSequence() {
+        animSequence = null;
+        sequenceMode = SEQUENCE_ONCE;
+        sequenceFinished = false;
+        sequenceEndAction = -1;
+    }
+
+    /**
+     * Switches to newAnimId and starts it from its first frame.
+     */
+    private void startAnim(int newAnimId) {
+        animId = newAnimId;
+        frameIndex = 0;
+        frameTick = 0;
+        elapsedTicks = 0;
+        animDone = false;
+    }
+    
+    /**
+     * Chains three animations, which advanceFrame plays in order before it leaves the last one
+     * looping. A -1 in a later slot plays the one before it for one more cycle; in the last slot
+     * that means the sequence ends while the previous animation keeps running.
      */
     public final void setSequence(int animIdA, int animIdB, int animIdC) {
+        setSequence(new int[] {
+            animIdA, animIdB, animIdC
+        }, SEQUENCE_ONCE);
+    }
+
+    /**
+     * Chains any number of animations, which advanceFrame plays in order, each for one cycle. The
+     * first entry must name an animation; a -1 in a later entry plays the one before it for one
+     * more cycle. mode decides what follows the last step: SEQUENCE_ONCE leaves its animation
+     * looping, SEQUENCE_HOLD stops it on its last frame and SEQUENCE_REPEAT starts again from the
+     * first entry. Any other mode acts as SEQUENCE_ONCE. The array is copied, so the caller may
+     * reuse it. An empty array cancels any sequence and keeps the current animation. With no
+     * sprite sheet loaded, only the first animId is recorded. Any waiting end effect is dropped.
+     */
+    public final void setSequence(int[] animIds, int mode) {
+        if (animIds.length == 0) {
+            cancelSequence();
+            return;
+        }
+        
         if (GameCanvas.sprites[sheetIndex] == null) {
-            this.animId = animIdA;
-        } else {
+            this.animId = animIds[0];
+        } else {
+            cancelSequence();
+            animSequence = new int[animIds.length];
+            System.arraycopy(animIds, 0, animSequence, 0, animIds.length);
             sequenceStep = 0;
-            animSequence = new int[3];
-            animSequence[0] = animIdA;
-            animSequence[1] = animIdB;
-            animSequence[2] = animIdC;            
-            animId = animIdA;
-            frameIndex = 0;
-            frameTick = 0;
-            elapsedTicks = 0;
-            animDone = false;
+            sequenceMode = mode;
+            startAnim(animIds[0]);
         }
     }
     
@@ -228,29 +298,61 @@
     
     public final void advanceFrame(boolean doUpdate) {
         if (doUpdate) {
+            // A held sequence stops its last step on the final frame.
+            if (animSequence != null && sequenceMode == SEQUENCE_HOLD
+                    && sequenceStep == animSequence.length - 1) {
+                looping = false;
+            }
             updateFrame();
             // looping is set back to true after each update, so a caller that wants an animation
             // to hold on its last frame must clear it again before every advanceFrame.
             looping = true;
-		
-            if (animSequence != null && animDone && sequenceStep < 2) {// start new frame sequence
-                sequenceStep++;
-                
-                // A -1 slot still uses up a step, so the sequence ends while the previous
-                // animation keeps running.
-                if (animSequence[sequenceStep] != -1) {
-                    animId = animSequence[sequenceStep];
-                    frameIndex = 0;
-                    frameTick = 0;
-                    elapsedTicks = 0;
-                    animDone = false;
-                }                        
-            }            
+            
+            // While frozen, animDone keeps its last value, so the sequence waits until the
+            // animation runs again.
+            if (animSequence != null && animDone && frameTick >= 0) {
+                advanceSequence();
+            }
+        }
+    }
+
+    /**
+     * Moves a sequence on after its current animation has completed a cycle. Before the last step
+     * it starts the next entry, or keeps the current animation for another cycle on a -1. After
+     * the last step a repeating sequence starts over from the first entry, and any other sequence
+     * is marked finished once and posts its waiting effect.
+     */
+    private void advanceSequence() {
+        int lastStep = animSequence.length - 1;
+        
+        if (sequenceStep < lastStep) {
+            sequenceStep++;
+            
+            // A -1 entry still uses up a step, so the previous animation runs one more cycle.
+            if (animSequence[sequenceStep] != -1) {
+                startAnim(animSequence[sequenceStep]);
+            }
+        } else if (sequenceMode == SEQUENCE_REPEAT) {
+            sequenceStep = 0;
+            if (animSequence[0] != -1) {
+                startAnim(animSequence[0]);
+            }
+        } else if (!sequenceFinished) {
+            sequenceFinished = true;
+            
+            if (sequenceEndAction >= 0) {
+                // Cleared first, so an effect that starts a new sequence here keeps its own
+                // end effect.
+                int effectId = sequenceEndAction;
+                sequenceEndAction = -1;
+                postAction(effectId, sequenceEndDelay);
+            }
         }
     }
 
     public final void updateFrame() {
         // A negative frameTick freezes the animation, and elapsedTicks stops counting too.
+        // animDone keeps its last value, which is why advanceFrame leaves a sequence alone then.
         if (frameTick < 0) {
             return;
         }
@@ -437,6 +539,32 @@
     public int[] hitOffsets = new int[2];
     public int[] animSequence;
     public int sequenceStep;
+    /**
+     * What follows the last step of a sequence: SEQUENCE_ONCE, SEQUENCE_HOLD or SEQUENCE_REPEAT.
+     */
+    public int sequenceMode;
+    /**
+     * Set once the last step of a sequence that does not repeat has completed a cycle.
+     */
+    public boolean sequenceFinished;
+    /**
+     * Effect posted when the sequence finishes, or -1 for none, and the delay it is posted with.
+     */
+    public int sequenceEndAction;
+    public int sequenceEndDelay;
+    
+    /**
+     * After the last step its animation keeps looping, as a three-animation sequence does.
+     */
+    public static final int SEQUENCE_ONCE = 0;
+    /**
+     * After the last step its animation stays on its final frame.
+     */
+    public static final int SEQUENCE_HOLD = 1;
+    /**
+     * After the last step the sequence starts again from its first entry and never finishes.
+     */
+    public static final int SEQUENCE_REPEAT = 2;
     
     static int instanceCounter;
 
